The comment tests stop too early. A failed comment is judged by its toast alone, so one that was stored anyway goes unnoticed, and trying again is never covered. The item without comments is never seen showing its empty text. A reply on a video is only opened, never sent. The video paging check counts rows, so a lost comment and a doubled one cancel out. Nothing shows that a comment stays with its own item. Please have these cases follow each comment through to where it is kept, and stop repeating the same publishing steps in every test.

The comment cases here share one habit: they perform the user's action and then look at a single sign of it, usually some text on the screen. That is fine for the screen, but a comment is something the backend has to keep, and the shared store is right there to ask. Only the case that comments on the first item and reads the list asks it, by counting rows in newsComments that match the text, the article and the user. I want that same question asked in the other publishing cases.

The failure case is the clearest gap. Today it arms failOnce for nytt.news.r.add, publishes, and then requires a toast that is not the success message. Suppose the call reports a failure but the row is written all the same: the user sees an error, the comment is there, and the case still passes. I add that the store holds no row with 插秧后几天追肥合适 on article 1 by user 1. With such a stray row the present checks give a pass, while the new one finds 1 where it expects 0.

This rests on failOnce refusing the call before anything is stored. That is probably how it works, since it is meant to stand for a gateway that fails to take the comment, but it is worth checking on the first run. If it turned out to fail only the answer, the expectation of zero rows would be wrong for the fixture rather than for the screen.

A failure also raises the question of what the user does next, which is to try again. Nothing covers that now. I add a case that fails once, publishes the same text again on the same screen, and expects exactly one row. Zero would mean that the screen is stuck after the error, and two would mean that the failed attempt was kept after all. It then opens the comment list from the item and expects the text there, so the retry is followed to the place where a reader sees it.

The case for the first comment on an item has a comment of its own saying that the no-comment text is shown before publishing, but no check says so. It only requires the text to be absent afterwards. If the empty text never appeared at all, that later check would pass for the wrong reason. I turn the sentence into an assertion before the publish, which gives the absence afterwards its meaning. This relies on article 6 still being without comments when the case runs, so the new cases leave article 6 alone.

The video paging case has a subtler hole. It inserts 45 comments, scrolls three times and counts the loaded rows whose text starts with 飞防评论, claiming that exactly 45 shows that none were lost or doubled. The claim is not true. If the page boundary slips so that 飞防评论20 comes twice and 飞防评论19 never comes, the count is still 45 and the case passes.

I keep that count and add a second one over the distinct texts. Since each inserted text ends in its own index, 45 rows with 45 different texts can only be all of them, once each. In the example above the row count stays 45 but the distinct count is 44, so the case fails as it should. The opposite fault, a pure duplicate, gives 46 rows and is still caught by the count that exists today. I reword the note beside it so that it describes both halves.

The reply case writes a comment on the video, opens the reply editor and compares the reply target with the writer's name. It ends there, so nothing proves that a reply can be sent. I carry on in the same test instead of writing another, because the editor is already open for the right person and setting all that up twice buys nothing. The reply is posted through the same box and button as the comment, and the store has to hold it once on thread 5.

I also want to know that it is kept as a reply and not as one more top-level comment. The rows that the paging case inserts carry a replyId of "0", which is evidently the value for a comment that answers nobody. So I expect no row with the reply's text to have "0" there. I do not pin the exact value, since whether it is the id of the comment being answered is only probable from the field's name, and a wrong guess would make the test brittle without telling us more.

The last new case is about ownership. A comment published on article 1 should be in the list for article 1 and not in the list for article 3. An absence alone proves little, because a list that fails to load also lacks the text. I therefore require the list of article 3 to show 防治心得第7条, which the paging case for news comments already expects on its first page, before I look for the stranger. I only write to article 1, so the older comments of article 3 keep their places.

With more publishing going on, the repeated steps become a burden. Finding the box, touching it, setting the text, pressing publish and settling are written out in four tests, and the extras for the video route together with the media player setup are written out in two. I gather each into a small private helper. The publishing helper returns the box, because the case that checks for an empty editor has to touch it again and read it.

I considered doing the publishing in the @Before method, since three of the four cases begin from the first row. That would hide the comment text from the test that depends on it and would write to the shared store before every test, including those about topics and pictures. Explicit helper calls keep each text beside its check. The texts also have to differ from case to case, because the store lasts for the whole run and the counts expect exactly one row.

One small difference in order comes with the helper. In the failure case the toasts are cleared just before the publish button is pressed today, whereas now they are cleared just before the box is touched. Touching the box and typing should not raise a toast, so the check keeps its meaning. The failure is likewise armed a moment earlier, and it is tied to the add-comment call, which only publishing should make.

Every existing check stays as strong as it is: the toast must exist and must not be the success message, the published text must show, and the editor must reopen empty. In that last case I also ask the store for the comment, so that an editor which merely loses its text is not mistaken for one that has published it. What should be watched on the first run are the two assumptions about the fixture, that a refused call stores nothing and that a top-level video comment carries "0".

@@ -48,7 +48,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.Store;
 import server.TestBackend;
@@ -110,6 +113,35 @@
         return next(host);
     }
 
+    /**
+     * Writes a comment on an item's screen and publishes it. The box is touched first, as a user
+     * does, before text is typed into it. It is returned so that a test can look at it afterwards.
+     */
+    private static TextView publish(Activity item, String content) throws Exception {
+        TextView editor = item.findViewById(R.id.edt_commont_content);
+        touch(editor, 1, 1);
+        editor.setText(content);
+        item.findViewById(R.id.txt_publish).performClick();
+        settle();
+        return editor;
+    }
+
+    /** Opens the comment list from an item's screen. */
+    private static Activity openComments(Activity item) throws Exception {
+        item.findViewById(R.id.rlayout_common_list).performClick();
+        settle();
+        return next(item);
+    }
+
+    /**
+     * Counts the stored comments with this text on the article, written by user 1, who is the one
+     * logged in.
+     */
+    private int storedComments(int articleId, String content) throws Exception {
+        return store.where("newsComments", row -> Store.is(row, "content", content)
+                && Store.is(row, "articleId", articleId) && Store.is(row, "userId", 1)).size();
+    }
+
     @Test
     public void readSectionThenItemAndLikeIt() throws Exception {
         // Only the news of this section is listed.
@@ -136,18 +168,10 @@
     @Test
     public void commentOnItemAndReadTheComments() throws Exception {
         Activity item = tapItem(0);
-        TextView editor = item.findViewById(R.id.edt_commont_content);
-        // The box is touched first, as a user does, before text is typed into it.
-        touch(editor, 1, 1);
-        editor.setText("希望多推广这样的好经验");
-        item.findViewById(R.id.txt_publish).performClick();
-        settle();
+        publish(item, "希望多推广这样的好经验");
         // Exactly one row matches, so the comment was stored once, on article 1 and by user 1.
-        assertEquals(1, store.where("newsComments", row -> Store.is(row, "content", "希望多推广这样的好经验")
-                && Store.is(row, "articleId", 1) && Store.is(row, "userId", 1)).size());
-        item.findViewById(R.id.rlayout_common_list).performClick();
-        settle();
-        Activity comments = next(item);
+        assertEquals(1, storedComments(1, "希望多推广这样的好经验"));
+        Activity comments = openComments(item);
         assertTrue(shown(comments).toString(), shown(comments).contains("希望多推广这样的好经验"));
         // its time as a date, not as milliseconds
         assertTrue(shown(comments).toString(), shown(comments).stream().anyMatch(text -> text.startsWith(java.time.LocalDate.now() + " ")));
@@ -157,18 +181,30 @@
     @Test
     public void aFailedCommentIsToldToTheUser() throws Exception {
         Activity item = tapItem(0);
-        TextView editor = item.findViewById(R.id.edt_commont_content);
-        touch(editor, 1, 1);
-        editor.setText("插秧后几天追肥合适");
         // The next add-comment call fails, whatever its request.
         TestBackend.failOnce("nytt.news.r.add", request -> true);
         // Clearing earlier toasts keeps an older toast from satisfying the check below.
         ShadowToast.reset();
-        item.findViewById(R.id.txt_publish).performClick();
-        settle();
+        publish(item, "插秧后几天追肥合适");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Some toast was shown, and it is not the success message.
         assertNotEquals(item.getString(R.string.toast_publish_comment_success), ShadowToast.getTextOfLatestToast());
+        // What the user was told is true: nothing was kept.
+        assertEquals(0, storedComments(1, "插秧后几天追肥合适"));
+    }
+
+    /** After a failed comment the user tries again on the same screen: it is kept, and only once. */
+    @Test
+    public void aFailedCommentCanBePublishedAgain() throws Exception {
+        Activity item = tapItem(0);
+        TestBackend.failOnce("nytt.news.r.add", request -> true);
+        publish(item, "追肥之前要不要先晒田");
+        assertEquals(0, storedComments(1, "追肥之前要不要先晒田"));
+        // Only one call was made to fail, so the second try goes through.
+        publish(item, "追肥之前要不要先晒田");
+        assertEquals(1, storedComments(1, "追肥之前要不要先晒田"));
+        Activity comments = openComments(item);
+        assertTrue(shown(comments).toString(), shown(comments).contains("追肥之前要不要先晒田"));
     }
 
     /** The item's type picks its screen: picture viewer, video player, special topic with its news; each open counts a read. */
@@ -206,6 +242,20 @@
         assertTrue(shown(comments).toString(), shown(comments).contains("防治心得第1条"));
     }
 
+    /** A comment belongs to its item: the list of another item does not show it. */
+    @Test
+    public void commentsStayWithTheirItem() throws Exception {
+        publish(tapItem(0), "我们村今年也用上了插秧机");
+        Activity own = go("news_comment_list", extra(1));
+        assertTrue(shown(own).toString(), shown(own).contains("我们村今年也用上了插秧机"));
+        Activity other = go("news_comment_list", extra(3));
+        // The other list has loaded its own comments, so the missing one is not just an empty
+        // screen.
+        assertTrue(shown(other).toString(), shown(other).contains("防治心得第7条"));
+        assertFalse(shown(other).contains("我们村今年也用上了插秧机"));
+        assertEquals(0, storedComments(3, "我们村今年也用上了插秧机"));
+    }
+
     /** An item that is gone: its screen says the load failed and shows no title. */
     @Test
     public void goneItemShowsTheLoadError() throws Exception {
@@ -236,11 +286,9 @@
     public void firstCommentShowsOnTheItem() throws Exception {
         // Article 6 has no comments, so the no-comment text is shown before publishing.
         Activity item = go("news_detail", extra(6));
-        TextView editor = item.findViewById(R.id.edt_commont_content);
-        touch(editor, 1, 1);
-        editor.setText("收购价稳了，卖粮放心");
-        item.findViewById(R.id.txt_publish).performClick();
-        settle();
+        assertTrue(shown(item).toString(), shown(item).contains(item.getString(R.string.txt_no_comment)));
+        publish(item, "收购价稳了，卖粮放心");
+        assertEquals(1, storedComments(6, "收购价稳了，卖粮放心"));
         assertTrue(shown(item).toString(), shown(item).contains("收购价稳了，卖粮放心"));
         assertFalse(shown(item).contains(item.getString(R.string.txt_no_comment)));
     }
@@ -249,11 +297,9 @@
     @Test
     public void editorOpensEmptyAfterPublishing() throws Exception {
         Activity item = tapItem(0);
-        TextView editor = item.findViewById(R.id.edt_commont_content);
-        touch(editor, 1, 1);
-        editor.setText("机插秧省工又省力");
-        item.findViewById(R.id.txt_publish).performClick();
-        settle();
+        TextView editor = publish(item, "机插秧省工又省力");
+        // The text left the box because it was published, not because it was lost.
+        assertEquals(1, storedComments(1, "机插秧省工又省力"));
         // Touching the box again reopens the editor, which must not keep the published text.
         touch(editor, 1, 1);
         assertEquals("", editor.getText().toString());
@@ -287,9 +333,8 @@
         return extra;
     }
 
-    /** A video post without comments: a comment on it, then a reply to that comment opens the editor for its writer. */
-    @Test
-    public void replyToACommentOnAVideo() throws Exception {
+    /** Opens the video post whose comments are those of thread 5. */
+    private static Activity openVideo() throws Exception {
         // Robolectric's media player needs media info for every source or preparing fails; here
         // each source has 15000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -297,12 +342,33 @@
         extra.put("extra_id", "5");
         extra.put("extra_data", new ShortVideoSensorModel());
         extra.put("extra_code", false);
-        Activity video = go("company_video_detail", extra);
+        return go("company_video_detail", extra);
+    }
+
+    /** Fills the comment editor that is open on the video's screen and posts it. */
+    private static void postOnVideo(Activity video, String content) throws Exception {
+        ((TextView) video.findViewById(R.id.edt_commont_content)).setText(content);
+        video.findViewById(R.id.txt_post).performClick();
+        settle();
+    }
+
+    /** Counts the stored comments and replies with this text on thread 5. */
+    private int storedOnVideo(String content) throws Exception {
+        return store.where("comments", row -> Store.is(row, "postContent", content)
+                && Store.is(row, "threadId", "5")).size();
+    }
+
+    /**
+     * A video post without comments: a comment on it, then a reply to that comment opens the
+     * editor for its writer and is kept as a reply.
+     */
+    @Test
+    public void replyToACommentOnAVideo() throws Exception {
+        Activity video = openVideo();
         video.findViewById(R.id.llayout_write_comment).performClick();
         settle();
-        ((TextView) video.findViewById(R.id.edt_commont_content)).setText("飞防作业效果不错");
-        video.findViewById(R.id.txt_post).performClick();
-        settle();
+        postOnVideo(video, "飞防作业效果不错");
+        assertEquals(1, storedOnVideo("飞防作业效果不错"));
         assertTrue(texts(video).toString(), texts(video).contains("飞防作业效果不错"));
         // The row at adapter position 1 gives both the reply button and the writer name compared
         // below.
@@ -312,12 +378,16 @@
         String writer = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
         // The reply target reads as the label, a space, then the writer's name from that row.
         assertEquals(video.getString(R.string.label_reply_to) + " " + writer, text(video, R.id.txt_reply_to));
+        postOnVideo(video, "我们合作社也准备试一试");
+        assertEquals(1, storedOnVideo("我们合作社也准备试一试"));
+        // A replyId of "0" marks a comment that answers nobody, which the reply must not be.
+        assertEquals(0, store.where("comments", post -> Store.is(post, "postContent", "我们合作社也准备试一试")
+                && Store.is(post, "replyId", "0")).size());
     }
 
     /** A video's comments load page after page as the list is scrolled, none left out. */
     @Test
     public void videoCommentsPageOnWithoutAGap() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         // Forty-five comments on thread 5, each with its own publishTime, so their order and the
         // page boundaries are fixed.
         for (int i = 0; i < 45; i++) {
@@ -333,20 +403,21 @@
             post.addProperty("status", 1);
             store.insert("comments", "postId", post);
         }
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("extra_id", "5");
-        extra.put("extra_data", new ShortVideoSensorModel());
-        extra.put("extra_code", false);
-        Activity video = go("company_video_detail", extra);
+        Activity video = openVideo();
         RecyclerView list = video.findViewById(R.id.recycler_view);
         // Three scrolls, each followed by a settle, ask for the following pages in turn.
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
         }
-        // Counting only the inserted comments, by their prefix, exactly 45 shows that none were
-        // lost or doubled between pages.
-        assertEquals(45, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
-                .filter(row -> ((ArticleCommentViewModel) row).commentContent.startsWith("飞防评论")).count());
+        // Only the inserted comments are looked at, by their prefix.
+        List<String> loaded = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(row -> ((ArticleCommentViewModel) row).commentContent)
+                .filter(content -> content.startsWith("飞防评论"))
+                .collect(Collectors.toList());
+        // Each text is different, so 45 rows with 45 distinct texts show that none were lost or
+        // doubled between pages; the row count alone would let one of each cancel out.
+        assertEquals(45, loaded.size());
+        assertEquals(loaded.toString(), 45, new HashSet<>(loaded).size());
     }
 }
